Every ElixirShow entry keeps a hidden reference to the ElixirShowInfo that created it. Nothing checks that this is the same ElixirShowInfo whose shenli, fashu or jueji list holds the entry. If a loader builds entries with a scratch instance, serializing the real info also writes that stray instance, and after reading it back the entries point at an unrelated object. When a list is handed to an info, every entry in it should belong to that info. An entry from elsewhere should be replaced by an equal one that does, at the same list position.

This class holds one elixir display: an id, name and vip_level, three lists of the inner ElixirShow type, and the use, limit_vipLevel and yunabao values. ElixirShow is a non-static inner class, and its own comment says so: every entry carries a hidden reference to an ElixirShowInfo, and serializing an entry also writes that enclosing object. The three list setters, setShenli_list, setFashu_list and setJueji_list, only store the list they receive. They never ask which ElixirShowInfo created the entries inside it.

That is where the weakness lies. An entry can only be made as someInfo.new ElixirShow(), and nothing forces someInfo to be the object that ends up holding the entry. The loader builds an ElixirShowInfo and then hands it three lists that are probably filled nearby. If any entry in them was made through a different instance, such as a throwaway one used only to construct entries, the hidden reference points at the wrong object. Serializing the real info then also writes the throwaway object: id 0, name null, lists null. After reading the data back, the entry is still tied to that throwaway copy and not to the info that lists it.

The cleanest cure would be to make ElixirShow a static nested class, which drops the hidden reference altogether. I am not doing that. It changes how entries are created, because outer.new ElixirShow() stops compiling for a static nested class. The loader probably builds entries that way, so that change would break it. It would also change the serialized shape of every entry, and saved data may depend on that shape. Keeping the inner class and making sure the right outer instance is the one captured fixes the actual fault and changes nothing for callers that already do the right thing.

So the setters adopt the entries they are given. A private helper, adopt, walks the list. For every non-null entry whose enclosing instance is not this, it creates a fresh entry through this ElixirShowInfo, copies all nine fields into it (id, kind, level, grid, count, attr, icon, needYuanbao and item_id), and puts it back at the same index. The helper returns the same list, so the getters still return exactly the list the caller passed, by reference and in the same order. A null list stays null, and null elements are left alone. To read the enclosing instance, ElixirShow gets a private owner() that returns ElixirShowInfo.this, plus a private copyFrom that copies the fields. Both are private. The outer class can still call them because they sit in the same top-level class.

Replacing entries in place, and not copying the list, is deliberate. The comment on the lists promises they are returned by reference, and the caller code reads them positionally with get(0) and get(2), so index and order must survive. Copying the list would break the reference promise for no gain. The one thing a caller can notice is identity. A caller that kept a reference to a foreign entry and changes it after the setter has run no longer affects the info, because the info now holds the replacement. Entries that already belong to the info are not touched, so their identity does not change.

Here is an example. Suppose an info with id 5 gets a shenli list whose first entry was made through another ElixirShowInfo, with level 3 and grid 6. Today, getShenli_list().get(0) returns that entry. Its hidden reference is the other instance, and serializing info 5 writes both objects. With the change, get(0) returns a new entry with level 3, grid 6 and every other field equal, whose enclosing instance is info 5 itself. The caller check level+2<=grid still gives 5<=6, which is true, exactly as before. Serializing info 5 now writes only info 5 and its entries, and the entries point back to it.

In a second example, a fashu list is built entirely through info 5 itself, with three entries. adopt finds owner() == this for each one and replaces nothing. The stored list and all three entry objects are identical before and after, so this common path behaves exactly as it does today.

One limit remains, and I document it in the list comment instead of hiding it. Adoption happens only when a list is passed to a setter. If someone later calls getShenli_list().add(...) with a foreign entry, that entry is not rebound. That is acceptable because the program fills the lists before calling the setters. The inner class comment also changes: it still says serialization writes the enclosing instance, and it now adds that, for listed entries, the setters make that instance the holder.

A test should check four things. Passing a list built through a second ElixirShowInfo leaves every element's owner() as the receiving info, with all nine fields equal and positions unchanged. Passing a list built through the receiving info itself keeps the very same element objects. A null list and null elements pass through untouched. A serialize and deserialize round trip of an info whose entries were foreign at set time gives entries whose enclosing instance is the deserialized info.

@@ -17,7 +17,10 @@
 	private int vip_level;
 	/**
 	 * The three lists share the ElixirShow element type. Each is null until set and is returned by
-	 * reference, not copied.
+	 * reference, not copied. When a list is set, every entry in it that was created by another
+	 * ElixirShowInfo is replaced, at the same position, by an equal entry created by this one, so
+	 * listed entries always belong to the object that holds them. Entries added to a list after it
+	 * has been set are not rebound.
 	 */
 	private ArrayList<ElixirShow> shenli_list;
 	private ArrayList<ElixirShow> fashu_list;
@@ -58,19 +61,19 @@
 		return shenli_list;
 	}
 	public void setShenli_list(ArrayList<ElixirShow> shenli_list) {
-		this.shenli_list = shenli_list;
+		this.shenli_list = adopt(shenli_list);
 	}
 	public ArrayList<ElixirShow> getFashu_list() {
 		return fashu_list;
 	}
 	public void setFashu_list(ArrayList<ElixirShow> fashu_list) {
-		this.fashu_list = fashu_list;
+		this.fashu_list = adopt(fashu_list);
 	}
 	public ArrayList<ElixirShow> getJueji_list() {
 		return jueji_list;
 	}
 	public void setJueji_list(ArrayList<ElixirShow> jueji_list) {
-		this.jueji_list = jueji_list;
+		this.jueji_list = adopt(jueji_list);
 	}
 	public int getUse() {
 		return use;
@@ -85,9 +88,29 @@
 		this.limit_vipLevel = limit_vipLevel;
 	}
 	/**
+	 * Rebinds the entries of the given list to this ElixirShowInfo. Each entry created by another
+	 * ElixirShowInfo is replaced in place by an entry created here with the same field values. The
+	 * list itself is returned unchanged in identity and order; null lists and null entries are kept.
+	 */
+	private ArrayList<ElixirShow> adopt(ArrayList<ElixirShow> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ElixirShow entry = list.get(i);
+			if (entry != null && entry.owner() != this) {
+				ElixirShow own = new ElixirShow();
+				own.copyFrom(entry);
+				list.set(i, own);
+			}
+		}
+		return list;
+	}
+	/**
 	 * A non-static inner class, so every ElixirShow keeps a hidden reference to an ElixirShowInfo
 	 * and must be created as outer.new ElixirShow(). Serializing one therefore also writes its
-	 * enclosing ElixirShowInfo.
+	 * enclosing ElixirShowInfo. The list setters make sure that, for every listed entry, this is
+	 * the ElixirShowInfo that holds the list.
 	 */
 	public class ElixirShow implements Serializable {
 		private long id;
@@ -102,6 +125,12 @@
 		 */
 		private int needYuanbao;
 		private int item_id;
+		/**
+		 * Returns the ElixirShowInfo this entry was created by.
+		 */
+		private ElixirShowInfo owner() {
+			return ElixirShowInfo.this;
+		}
 		public int getKind() {
 			return kind;
 		}
@@ -156,5 +185,20 @@
 		public void setItem_id(int item_id) {
 			this.item_id = item_id;
 		}
+		/**
+		 * Copies every field of the given entry into this one. The enclosing ElixirShowInfo of
+		 * this entry stays as it is.
+		 */
+		private void copyFrom(ElixirShow other) {
+			this.id = other.id;
+			this.kind = other.kind;
+			this.level = other.level;
+			this.grid = other.grid;
+			this.count = other.count;
+			this.attr = other.attr;
+			this.icon = other.icon;
+			this.needYuanbao = other.needYuanbao;
+			this.item_id = other.item_id;
+		}
 	}
 }
